Skipping a habit in an ongoing ritual can throw the user back to the first habit. This happens when the habit's item in the displayed ritual no longer equals the one passed to the skip. Skipping should always lead to the habit after the skipped one, or end the ritual after the last. If the habit has left the ritual, the page should stay where it is.

`skipHabit` reads the current state from `store.states.value`, checks that it still shows the same ritual, and then finds the habit with `shown.items.indexOf(habit)`. That lookup relies on equality between the item the caller holds and the item in the state at this moment. The reducer passes the `currentItem` of the state it is working on, and the state can be replaced before `skipHabit` reads it. If the item has been updated in between, for instance with a different amount or comment, it is probably no longer equal, and `indexOf` returns -1.

The code never considers that result. With any non-empty list, -1 is less than `lastIndex`, so the intent becomes `PageChangedEvent(index + 1)`, which is page 0. Take a ritual of three habits where the second one is skipped after its item changed. The present lines compute -1 < 2 and send `PageChangedEvent(0)`, so the user lands on the first habit again. If the third habit changed, the result is also page 0, although the ritual should end with `ExitClicked`.

The identity of a habit is its `id`, so the lookup should fall back to it. I still try `indexOf` first: when an equal item exists, the position is exactly what it is today, even if the same id appears more than once. Only when there is no equal item do I take the first one with the same `id`. Comparing ids alone would be shorter, but it could pick a different position in a ritual that contains the same habit twice. In the fallback that ambiguity remains, and I accept it because a ritual probably lists each habit once. The lookup goes into a small private extension next to `onEvent`, so `skipHabit` only has to decide what to do with the position.

With this lookup the second habit resolves to index 1 and `PageChangedEvent(2)` is sent, while the changed third habit resolves to index 2, which equals `lastIndex`, and ends the ritual. If the id is missing too, the habit was removed and there is nothing left to skip, so I return without sending an intent. Guessing a page would repeat the same mistake, and ending the ritual would be too drastic. An empty list needs care: there both the index and `lastIndex` are -1, and today that sends `ExitClicked`. Checking for the last position before checking for a missing habit keeps that outcome.

The signature of `skipHabit` stays as it is, so the reducer's call needs no adjustment, but its KDoc has to describe the removed habit. Tests should cover an equal item in the middle and at the end, a changed item with the same id in both positions, a removed habit that produces no intent, and an empty ritual that still exits. The changed item in the middle is the most important case, because it would catch a return to page 0.

@@ -175,12 +175,21 @@
     /**
      * Skips habit of the ritual on screen: nothing is recorded for it (OngoingRitualStoreActionHandler),
      * the next habit comes up, and after the last one the ritual ends as the exit button ends it.
+     * The habit is looked up in the ritual as it is shown now, where its item may have changed since
+     * the caller read it. If the habit has left that ritual, there is nothing to skip and the page stays.
      */
     fun skipHabit(ritualId: UUID, habit: RitualItem) {
         val shown = store.states.value as? DisplayingRituals ?: return
         if (shown.ritualId != ritualId) return
-        val index = shown.items.indexOf(habit)
-        store.intent(if (index < shown.items.lastIndex) PageChangedEvent(index + 1) else ExitClicked.INSTANCE)
+        val index = shown.items.positionOf(habit)
+        store.intent(
+            when {
+                // checked first, so that a ritual left without any habits (-1 on both sides) ends too
+                index == shown.items.lastIndex -> ExitClicked.INSTANCE
+                index < 0 -> return
+                else -> PageChangedEvent(index + 1)
+            }
+        )
     }
 
     /** Shows the ritual screen's onboarding popup (an action to its screen). */
@@ -207,3 +216,13 @@
 
 /** The quests hear of a ritual event as of any other quest intent. */
 fun QuestsRepository.onEvent(event: QuestIntent) = dispatch(event)
+
+/**
+ * The position of [habit] among these ritual items, or -1 if it is not one of them.
+ * An equal item is preferred. Without one, the first item with the same id is taken: an item that
+ * was updated in the meantime is still the same habit, but may not equal the one the caller holds.
+ */
+private fun List<RitualItem>.positionOf(habit: RitualItem): Int {
+    val exact = indexOf(habit)
+    return if (exact >= 0) exact else indexOfFirst { it.id == habit.id }
+}
